The header text, cell background and cell text of a StageColors can be overwritten after it is built. The default set is handed to every stage without colors of its own, so one stray write recolors all of them, and an instance kept in a hash collection can no longer be found. A default replaced while the app runs may also reach another thread late, or with some colors still zero. A set should keep its colors for life, so that assigning one later is rejected, and a replaced default should reach every reader complete. Replacing the default must keep working, and the color values must stay as they are.

StageColors holds four packed ints, and only headerBg is final. cellBg, cellText and headerText are public and writable, although the class is used as a value: hashCode is computed from all four ints, and a single instance, DEFAULT, serves as the common fallback. A value that is shared and hashed should not be able to change under the code that holds it. That mismatch is the bug, and it appears in three ways.

The first is aliasing. ViewUtils, the timetable item code and the cells fall back to StageColors.DEFAULT and receive the instance itself, not a copy. If any holder writes cellBg on what it takes to be its own set, it writes to the default. Say the default cell background is the int parsed from #C1E4C4 and some code assigns 0xFF000000 to cellBg on a set it got through the fallback. Under the present lines every later read of StageColors.DEFAULT.cellBg gives black. With the field final, that assignment does not compile, and the read still gives the parsed #C1E4C4 value.

The second is hashing. The return expression adds Integer.hashCode(this.cellText) to the combination of the other three. Take a set built from 1, 2, 3, 4 and put it in a HashSet. If cellText then goes from 4 to 5, the hash goes up by exactly one. The set remembers the hash from insertion, so contains on the very same object returns false. The present comment above that expression even records that the hash moves when a mutable field is reassigned. Once all four fields are final, the hash for 1, 2, 3, 4 stays what it was at insertion and the lookup succeeds.

The third is publication between threads. Application assigns StageColors.DEFAULT at run time, while cells read it when they are bound or drawn. Whether that assignment happens off the main thread still has to be checked, but nothing in the declaration makes it safe if it does. DEFAULT is a plain static, so a reader may go on seeing the old set. Worse, because cellBg, cellText and headerText are not final, a reader that does see the new reference has no guarantee about their contents: it may read 0, which is fully transparent, while headerBg is guaranteed because it is final.

So I make the three fields final and DEFAULT volatile. Final fields settle the first two problems, and they also guarantee that a properly constructed set is seen complete. Volatile adds the part that final fields cannot give, namely that a replacement becomes visible to the next read. DEFAULT cannot become final itself, because Application relies on assigning it. A volatile read per cell is cheap next to the work of laying out a view.

I considered handing out copies of the default instead. It does not work here, since callers read the static field directly and there is no accessor in which to make the copy. Computing the hash once in the constructor is no answer either: equality uses the current values, so two sets that had become equal by assignment would carry different hashes. Both ideas treat symptoms, whereas removing the mutability takes away the cause and needs no new calls.

The constructor is now the only point at which the last three colors can be set. Its parameters are called i, i2, i3 and i4, so with four ints of the same type a swapped pair is easy to miss, and it can no longer be corrected by assigning the field afterwards. I name them after the fields and lay out the initial DEFAULT with one color per line in the same order. The order and types stay, and Java arguments are positional, so the call in ViewUtils that builds a set compiles and behaves as before.

The cost is for any code that assigns one of the three fields: it stops compiling. The uses I know of only read cellBg and cellText, build whole sets or replace DEFAULT, so I expect none, but a full build has to confirm it. Any such place should build a new set. One edge remains: two separate reads of DEFAULT around a replacement can still return two different sets. Volatile does not prevent that, so the comment advises keeping the reference in a local when several colors are needed.

A test should build a set from 1, 2, 3, 4 and check that each value lands in its own field, which pins the argument order. It should check by reflection that all four fields are final and that DEFAULT is volatile but not final. Last, it should assign a new DEFAULT, confirm that the set read earlier still has its original colors, and restore the old default afterwards. The race itself is not worth a timing test, since such a test could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Four packed color ints used for header and cell background and text, with a DEFAULT set parsed
- * from hex strings through Color.toColorInt. Equality and hashCode use all four values. Only
- * headerBg is final; the other three fields and DEFAULT itself can be reassigned, and equals and
- * hashCode read whatever values are current.
+ * from hex strings through Color.toColorInt. Equality and hashCode use all four values. An
+ * instance never changes once it is built, so one set can be shared by many cells and kept in a
+ * hash collection. DEFAULT itself can still be reassigned; to use other default colors, build a
+ * new StageColors and assign that.
  */
 package app.theme;
 
@@ -17,16 +18,26 @@
     /**
      * The hex strings map, in constructor order, to header background, header text, cell
      * background and cell text.
+     *
+     * The whole set can be replaced while the app runs. The field is volatile so that readers on
+     * other threads see the replacement. Code that needs several colors should keep the
+     * reference in a local, because two reads of this field can return two different sets.
      */
-    public static StageColors DEFAULT = new StageColors(new Color("#33A73B", null, null).toColorInt(), new Color("#FFFFFF", null, null).toColorInt(), new Color("#C1E4C4", null, null).toColorInt(), new Color("#333333", null, null).toColorInt());
+    public static volatile StageColors DEFAULT = new StageColors(
+            new Color("#33A73B", null, null).toColorInt(),
+            new Color("#FFFFFF", null, null).toColorInt(),
+            new Color("#C1E4C4", null, null).toColorInt(),
+            new Color("#333333", null, null).toColorInt());
 
-    public int cellBg;
+    // All four colors are final: the same instance is handed to many readers, so a write through
+    // one of them would recolor the others and change the hash.
+    public final int cellBg;
 
-    public int cellText;
+    public final int cellText;
 
     public final int headerBg;
 
-    public int headerText;
+    public final int headerText;
 
     public static final class StageColorsCompanion {
     }
@@ -54,8 +65,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines headerBg, headerText, cellBg and cellText in that order, so it changes whenever
-        // a mutable field is reassigned.
+        // Combines headerBg, headerText, cellBg and cellText in that order. All four are final, so
+        // the result stays the same for the life of the instance.
         return Integer.hashCode(this.cellText) + TicketUtils.hashCombine(this.cellBg, TicketUtils.hashCombine(this.headerText, Integer.hashCode(this.headerBg) * 31, 31), 31);
     }
 
@@ -74,12 +85,13 @@
 
     /**
      * The argument order is headerBg, headerText, cellBg, cellText; this matches DEFAULT and
-     * toString.
+     * toString. This is the only place where the colors are set, so a swapped pair cannot be
+     * corrected afterwards.
      */
-    public StageColors(int i, int i2, int i3, int i4) {
-        this.headerBg = i;
-        this.headerText = i2;
-        this.cellBg = i3;
-        this.cellText = i4;
+    public StageColors(int headerBg, int headerText, int cellBg, int cellText) {
+        this.headerBg = headerBg;
+        this.headerText = headerText;
+        this.cellBg = cellBg;
+        this.cellText = cellText;
     }
 }
